The personal centre tests promise three focus-button behaviours: no stored user leads to login, another stored user follows, and the owner's own profile hides the button. The "another user follows" case is only reached halfway through a test, after a login redirect has already fired. No test opens the page already logged in as someone else and checks that the button shows, starts as 关注 and never sends the viewer to login. An OPEN_ID extra that is missing altogether is also unchecked, as is the page number of the first replies request. These gaps should be covered without weakening any existing check.

The class comment at the top of the test sets out three ways the focus button can go, depending on what is stored under key_user_data. With none stored it leads to login. With another user stored it follows. On one's own profile it is hidden. The owner case has a test of its own that stores 10001 before opening 10001, and the no-user case is the opening part of the long "another user's profile" test. The middle case, following as a logged-in stranger, is only ever reached after that same test has already clicked once and been sent to PhoneAuthActivity. So the activity that does the following was built while nobody was logged in.

That leaves a real hole. Nothing checks what a viewer who is already logged in sees when the page first opens. If the activity decided the button's visibility or its first text from the stored user only at creation time, and got that wrong for a stranger, the current tests would not notice. They only look at the text after a click. They also never assert that a logged-in click starts no activity. A regression that sent every click to login would still have to get past the "已关注" wait in the long test, but it would fail there only as a timeout, with nothing saying why.

I want a test that stores 10003, opens 10001, waits for "Player One" to load, waits for the button text to read 关注, and asserts that the button is VISIBLE. It then clicks, asserts that getNextStartedActivity is null, waits for 已关注, clicks again, asserts null again and waits for 关注. The two null checks need assertNull, so that import has to be added next to assertEquals.

The initial 关注 assumes the seed does not already have 10003 following 10001. The existing test supports that: with 10003 stored, its first click turns the text into 已关注. If 10003 were already following, that click would unfollow instead. So 关注 is the right starting text to wait for. I put the visibility check after that wait, so it runs once the profile has been applied and not while the layout default is still showing.

To keep the "store a viewer, then open" step in one place, I am adding a small helper, openAs(viewerId, openId), next to open(). It writes the same JSON shape the tests already use, {"id":"…"}, through SpUtils.putString, and then delegates to open(). The owner test switches to it. For "10001", "10001" it stores exactly the string it stores today, {"id":"10001"}, and then opens "10001", so nothing about that test changes except how it reads.

I considered a richer helper that also takes "no viewer" and clears the key. Nothing else in the tests clears key_user_data, though. I would be guessing at how SpUtils removes a value, and the no-user case already works by simply not storing anything. A single-purpose helper is enough.

The long "another user's profile" test stays as it is, mid-test login included. It covers a different thing: logging in while the page is open, then following without reopening. Both paths matter, and folding one into the other would lose coverage.

The empty-id test opens with OPEN_ID set to "". The activity then shows "获取用户信息失败" and finishes, and after idling the main looper there are no new /membersinfo/details requests. A caller that forgets the extra entirely is at least as likely as one passing an empty string. In that case getStringExtra probably returns null rather than "". If the activity's guard only compared against "", a missing extra would slip through and probably fire a details request for "null", or crash.

So I am adding a second test that builds the activity from a bare new Intent(), with no extra at all. It repeats the same three checks: the toast text, isFinishing, and an unchanged count of details requests after ShadowLooper.idleMainLooper(). I keep the count-before-and-after pattern from the empty-id test and do not assume the backend's list starts empty. This test does not go through open(), because open() always puts the extra. That makes the class comment's line that each test builds the activity with an OPEN_ID extra false, so I am rewording it to "each test but one" and mentioning the three focus paths and the empty-or-missing id checks.

The replies test scrolls to the end and checks that the second request to /membersinfo/getUserReplyCommentList carries page "2". It never looks at the first request. If the initial load started at page "0", or sent no page at all, a page-2 request would still pass, even though the first screen would be wrong. I am adding an assertion that get(0).get("page") equals "1".

That value follows from what the test already requires. Page 1 yields four replies, and page 2 is the next request, at index 1, so the first request should be page 1. I am not asserting the total number of requests. Once the list is at its end after page 2, the load-more logic might fire again when idling, and a count check would then pin behaviour the task does not ask about.

Two example inputs show the difference. A bare Intent with no extra is never tried today. With the new test it must produce the "获取用户信息失败" toast, a finishing activity and the same number of details requests as before. Storing {"id":"10003"} before opening 10001 is likewise not tried today, because the only test storing 10003 does so after opening. Under the new test the button must be VISIBLE and read 关注. The first click must start no activity and lead to 已关注, and the second must lead back to 关注.

No existing assertion is loosened or dropped. The owner test keeps its GONE check, its signature text checks and its seed check. The replies test keeps its page "2" check and gains one above it. The empty-id test is untouched. The new code uses only what the file already uses: Robolectric.buildActivity, shadowOf, ShadowToast, ShadowLooper, SpUtils, idleUntil, text() and the backend's received(). The one new import is assertNull.

@@ -4,11 +4,15 @@
  * with idleUntil on view text or fragment state, then checks toasts, started intents and the
  * backend's requests or seed data. The user stored under key_user_data decides which way the focus
  * button goes: with none stored it leads to login, with another user stored it follows, and on
- * one's own profile it is hidden.
+ * one's own profile it is hidden. Each of those three ways is pinned from the moment the activity
+ * opens, with the viewer stored before opening where there is one. An open id that is empty or
+ * missing altogether is checked to finish the activity before any details request. Each test but
+ * the missing-id one builds the activity with an OPEN_ID extra.
  */
 package com.dalsalor.yiyuan.main.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,15 @@
     private static PersonalCenterActivity open(String openId) {
         Intent intent = new Intent().putExtra(PersonalCenterActivity.OPEN_ID, openId);
         return Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores the given viewer id under key_user_data, as a login would, and then opens the
+     * activity for the given open id.
+     */
+    private static PersonalCenterActivity openAs(String viewerId, String openId) {
+        SpUtils.putString("key_user_data", "{\"id\":\"" + viewerId + "\"}");
+        return open(openId);
     }
 
     private static String text(PersonalCenterActivity activity, int id) {
@@ -83,6 +96,18 @@
         assertTrue(activity.isFinishing());
         // Running queued main-thread work first means a request posted after setup would also have
         // been counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(asked, backend.received("/membersinfo/details").size());
+    }
+
+    @Test
+    public void aMissingIdToastsAndFinishes() {
+        // A caller that leaves out the OPEN_ID extra altogether must be treated like an empty id:
+        // the same toast, a finish and no details request, even after queued work has run.
+        int asked = backend.received("/membersinfo/details").size();
+        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class, new Intent()).setup().get();
+        assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         ShadowLooper.idleMainLooper();
         assertEquals(asked, backend.received("/membersinfo/details").size());
     }
@@ -123,11 +148,30 @@
     }
 
     @Test
+    public void aViewerLoggedInBeforeOpeningFollowsWithoutLogin() {
+        // With user 10003 stored before the activity opens, the focus button shows from the start
+        // and reads 关注. Clicking follows and unfollows at once and never starts another activity.
+        PersonalCenterActivity activity = openAs("10003", "10001");
+        idleUntil(() -> text(activity, R.id.personal_center_nickname).equals("Player One"));
+        idleUntil(() -> text(activity, R.id.personal_center_focus).equals("关注"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.personal_center_focus).getVisibility());
+
+        activity.findViewById(R.id.personal_center_focus).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleUntil(() -> text(activity, R.id.personal_center_focus).equals("已关注"));
+        assertEquals("已关注", text(activity, R.id.personal_center_focus));
+
+        activity.findViewById(R.id.personal_center_focus).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleUntil(() -> text(activity, R.id.personal_center_focus).equals("关注"));
+        assertEquals("关注", text(activity, R.id.personal_center_focus));
+    }
+
+    @Test
     public void theOwnerEditsTheSignature() {
-        // Logging in as 10001 and viewing 10001 gives the owner's view, where the focus button is
-        // GONE.
-        SpUtils.putString("key_user_data", "{\"id\":\"10001\"}");
-        PersonalCenterActivity activity = open("10001");
+        // Logging in as 10001 before viewing 10001 gives the owner's view, where the focus button
+        // is GONE.
+        PersonalCenterActivity activity = openAs("10001", "10001");
         // The shown signature carries an " icon" suffix after the stored text, and that suffix
         // stays after editing.
         idleUntil(() -> text(activity, R.id.personal_center_signature).equals("Sword Saga fan icon"));
@@ -165,6 +209,8 @@
         list.scrollBy(0, 10000);
         idleUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(5, list.getAdapter().getItemCount());
+        // The first screen must come from page 1, and the scroll must ask for page 2.
+        assertEquals("1", backend.received("/membersinfo/getUserReplyCommentList").get(0).get("page"));
         assertEquals("2", backend.received("/membersinfo/getUserReplyCommentList").get(1).get("page"));
     }
 
